On the attractions list, a sort order that cannot be picked right now looks exactly like one that can. Tapping it does nothing, and the screen never says why. A visitor outside the park, or one who has not allowed location access, is left guessing. Unavailable sort orders should look unavailable and carry a short reason, either missing location access or not being in the park. When the visitor allows location access elsewhere and comes back, the list should reflect that straight away. Which orders are offered, and when each can be picked, must stay the same.

Each sort order is drawn as a plain `Text` whose only modifier is `clickable(enabled)`. When `enabled` is false the tap is swallowed and `OnSortByChanged` is never sent, which is right, but nothing visual depends on that flag. An order that works and an order that does not work are drawn identically, so a dead tap looks like a broken screen.

The information needed to explain this is already at hand. `DISTANCE` depends on `state.inPark`. `WAIT_TIMES` depends on `ridesFirst`, `state.inPark`, `state.isUserLoggedIn` and `locationGranted`. The filter just above already drops `WAIT_TIMES` unless the user is signed in and rides come first, so for an order that reaches the row only the park and the permission can still be missing. Those are the two reasons worth telling the visitor.

I want the reason and the enabled state to come from one place. If I kept `enabled` as it is and worked out a text beside it, the two could drift apart and show a reason on an order that works. So a small private function, `sortUnavailableHint`, returns the reason, or null when the order can be picked, and the row treats null as enabled. It is a plain function of the option and two booleans, so it needs no Compose state. Its `when` lists every order without an `else`, as `sortByLabel` does, so a new order forces a decision about its availability.

When both things are missing, I name the permission first. The route reports the permission to the view model, so the view model probably needs location to know whether the visitor is in the park at all. Telling someone without the permission that an order works only in the park could be wrong if they are standing in it. Once access is allowed, the remaining reason, if there is one, is the park.

Take a signed-in visitor with rides first, `inPark` true and `locationGranted` false. Today `DISTANCE` gets `enabled` true and `WAIT_TIMES` gets false, yet both labels look the same. With the new code `DISTANCE` gets a null hint and full opacity, while `WAIT_TIMES` is drawn at 0.38 opacity with "Needs location" under its label. With `inPark` false and `locationGranted` true, both are disabled today as well, and both now read "In park only". `A_TO_Z` and `Z_TO_A` never get a hint in either case.

One combination needs care: `inPark` true without the permission leaves `DISTANCE` enabled today. The function decides availability first and looks for a reason only when the order is unavailable, so that case still returns null. Checking the permission before availability would disable an order that works now, which nobody wants.

For the layout, I considered one message line below the whole row, but that separates the reason from the order it belongs to and means collecting the blocked orders outside the row. Putting the hint in a `Column` under the label keeps them together. The `clickable` moves to that `Column`, and since `clickable` merges its descendants' semantics, a screen reader announces the label and the reason as one item. The row already holds the filter text and up to four orders side by side, so the hints are only a few words long and use `labelSmall`. They are literal English strings, like the filter text in the same row; moving them to string resources would be a sensible follow-up for translations.

A hint that asks for location access raises a second problem. The route calls `checkSelfPermission` during composition, and its own comment says that a grant made elsewhere appears only at the next recomposition. A visitor who follows the hint, allows access in the system settings and returns could still read "Needs location" until something else recomposes the screen. That would make the new text misleading exactly when it matters.

So the route keeps the result in remembered state and repeats the check on `ON_RESUME` through `LifecycleEventEffect`, which belongs to the same lifecycle Compose package as `collectAsStateWithLifecycle`. It needs lifecycle 2.7 or later, so the project's version still has to be checked. An unrelated recomposition no longer repeats the check, which is acceptable because permission changes normally go through a system dialog or the settings, and both take the screen out of the resumed state. `LaunchedEffect` stays keyed on the boolean, so a resume with an unchanged permission sends the view model nothing.

Tests should render `AttractionsListBody` with the four combinations of `inPark` and `locationGranted` for a signed-in state with rides first. They should check which hint each order carries, and that a tap sends `OnSortByChanged` only when there is none. The case of `inPark` true without the permission deserves its own check that `DISTANCE` still responds. A signed-out state should show no wait-times order and therefore no hint for it.

@@ -1,6 +1,6 @@
 /*
  * Shows the attractions list. The route reads the view model's state, checks the coarse location
- * permission on each composition and reports it to the view model through one forwarder, while
+ * permission on each resume and reports it to the view model through one forwarder, while
  * list actions go through a second forwarder. AttractionsListBody is stateless. From the state it
  * works out which sort orders are offered and enabled, which wait-time message shows, and the
  * label for the results count. It also draws one clickable row per POI, and every tap is sent as
@@ -19,17 +19,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.attractions.list.AttractionsListActionForwarder
 import app.attractions.list.AttractionsListViewState
@@ -52,10 +58,14 @@
     val onAction = remember(model) { AttractionsListActionForwarder(model, 1) }
     val onLocationChanged = remember(model) { AttractionsListActionForwarder(model, 0) }
     val context = LocalContext.current
-    // The permission is checked during composition, not observed. A grant made elsewhere shows up
-    // only at the next recomposition.
-    val locationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    // The permission cannot be observed, so it is checked again whenever the screen resumes. A
+    // grant made in a system dialog or in the settings shows up as soon as the user is back.
+    val checkLocation = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    var locationGranted by remember { mutableStateOf(checkLocation()) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { locationGranted = checkLocation() }
     // Keyed on the boolean, so the view model hears true or false once at first composition and
     // again only when the value flips, not on every recomposition.
     LaunchedEffect(locationGranted) { onLocationChanged(locationGranted) }
@@ -75,14 +85,19 @@
             // DISTANCE, A_TO_Z and Z_TO_A are always listed. For example, a signed-in user with
             // categories [SHOW, RIDE] does not see wait times, because the first category is SHOW.
             PoiSortOrder.entries.filter { it != PoiSortOrder.WAIT_TIMES || (state.isUserLoggedIn && ridesFirst) }.forEach { option ->
-                val enabled = when (option) {
-                    PoiSortOrder.DISTANCE -> state.inPark
-                    PoiSortOrder.WAIT_TIMES -> ridesFirst && state.inPark && state.isUserLoggedIn && locationGranted
-                    else -> true
+                // The filter above already settled sign-in and rides first for the wait-times sort,
+                // so only the park and the permission can still be missing.
+                val hint = sortUnavailableHint(option, state.inPark, locationGranted)
+                val enabled = hint == null
+                // clickable(enabled) ignores taps while enabled is false, so a disabled option
+                // never sends OnSortByChanged. It also merges the label and the hint into one node.
+                Column(
+                    Modifier.alpha(if (enabled) 1f else UNAVAILABLE_SORT_ALPHA)
+                        .clickable(enabled) { submitAction(OnSortByChanged(option)) },
+                ) {
+                    Text(sortByLabel(option))
+                    hint?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
                 }
-                // clickable(enabled) ignores taps while enabled is false, so a disabled option
-                // never sends OnSortByChanged.
-                Text(sortByLabel(option), Modifier.clickable(enabled) { submitAction(OnSortByChanged(option)) })
             }
         }
         // The wait-time status shows when rides are among the categories or no category filter is set.
@@ -132,6 +147,25 @@
     }
 }
 
+private const val UNAVAILABLE_SORT_ALPHA = 0.38f
+
+/**
+ * What an offered sort order is missing, or null when it can be picked. If both are missing, the
+ * permission is named before the park.
+ */
+private fun sortUnavailableHint(option: PoiSortOrder, inPark: Boolean, locationGranted: Boolean): String? {
+    val available = when (option) {
+        PoiSortOrder.DISTANCE -> inPark
+        PoiSortOrder.WAIT_TIMES -> inPark && locationGranted
+        PoiSortOrder.A_TO_Z, PoiSortOrder.Z_TO_A -> true
+    }
+    return when {
+        available -> null
+        !locationGranted -> "Needs location"
+        else -> "In park only"
+    }
+}
+
 /**
  * The when has no else and is used as a value, so it covers every PoiSortOrder entry; adding an
  * entry stops compilation until it gets a label here.
